Start, sent and notice reports always go out at the normal sampling rates, a hundredth of what error reports get. When an ad log fails and a later attempt goes through, the failure is sampled far more heavily than the success, so the two cannot sensibly be compared. Callers should be able to ask, for a single start, sent or notice report, that it be sampled at the error rates. Such a report must still count as a normal one, in the normal category and with its present status and payload. Existing calls must behave exactly as they do now.

The rates are settled in sendStat by two conditionals on isError: a real rate of 0.01 or 0.0001, and a report rate of 1.0 or 0.01. reportStat is the route for start, sent and notice, and it always passes false. A caller of those three therefore has no say in how heavily its event is sampled, whatever it knows about the send.

That matters most for retries. sendStat already marks the payload when a record is passed, with a retry flag of 1 and the record's retryCount, so the data is meant to tell how a send recovers. But the class comment says that reportError, reportFailure and reportWarning set isError, which puts them on the raised rates. The failure half of the story is sampled a hundred times as heavily as the success half, and most recoveries probably never show up next to the failures they belong to.

The tempting shortcut is to let reportStat pass true for isError when the caller wants more samples. I don't want that, because isError carries two meanings. The branch that ends just above the rates assigns encodedCategory and categoryKey, and it is probably taken on isError as well. A successful send reported that way would land among the errors, which is worse than being undersampled. So the sampling choice has to become a value of its own, separate from whether the event is an error.

I also considered raising the rates automatically whenever rec is non-null. It needs no new argument, but it silently changes the volume of every start, sent or notice retry report that callers send today, and it can't help with a first attempt that somebody wants to watch closely. A process-wide switch has the opposite fault: it raises everything at once, when the caller usually cares about one kind of send. A choice made per call, off unless asked for, fits both needs and leaves current traffic alone.

The shape I settle on is an overload of reportSent, reportStart and reportNotice with a trailing boolean named atErrorRates. The present signatures stay and delegate with false. The argument counts differ from the existing ones, so a call that passes a literal null for the record still resolves without ambiguity. I prefer the name atErrorRates to something like important, because it says precisely what the flag does and implies nothing about status or category.

Inside, reportStat takes the flag and hands it to a five-argument sendStat, keeping isError at false. The two rate conditionals then read atErrorRates in place of isError. I keep a four-argument sendStat that passes isError for both values, so the error reporters described in the class comment can go on calling it as they do, and their rates still follow isError. That seems better than making each of them spell out two booleans that must always agree.

Take a retry with a type of 1 and a retryCount of 2 that finally gets through. Today reportSent builds status 2, sendStat adds the retry flag 1 and the count 2, and the event leaves with a real rate of 0.0001 and a report rate of 0.01. The same three-argument call gives exactly those figures afterwards. With true as the fourth argument, status, type, flag and count are the same, but the real rate is 0.01 and the report rate is 1.0, which are the values an error gets.

A notice is the subtler case, since its comment says it shares status 5 with reportWarning and differs by being sent on the normal rates. With the flag set, that distinction in the rates goes away, and what remains is the category, assuming the branch above the rates works as I expect. The new overload's comment therefore says that the category stays normal. The notice also sends a fixed error type of 100004 and does not use its errorType argument; I carry that over untouched, because altering it would change what existing notices report.

Both rates have to move together. If only the report rate rose to 1.0 while the real rate stayed at 0.0001, the pair would match neither of the combinations in use today, and whatever weights the counts by those figures would probably get them wrong. Driving both conditionals from one flag rules that out, and callers can't supply arbitrary numbers either. It does mean that one normal category can now hold events with two different pairs of rates, so it is worth checking that whoever reads the stats weights by the rate sent with each event and doesn't assume a single rate per category.

Error handling needs a little care, because these methods must never throw at their callers. The try block that catches Throwable and forwards it to ServiceProvider.reportSdkCaughtException moves with the body into the longer overload. The short form only delegates, so a problem while building the payload is still caught once and forwarded once. Wrapping the short form in a second try would add nothing. The class comment claims that each public method catches any Throwable, so I adjust it to cover delegation too.

The other comments need the same honesty. The class comment says the three stages go out on the normal rates without qualification, and the comment beside the conditionals speaks of error reports and others, where the split is now between two sets of rates. Both should describe the choice as it will be. The short comments on the existing signatures remain true as they stand, because those forms always pass false.

A test should capture what reaches CommercialReporter for each of the three stages, once through the old signature and once with the flag true, and compare the two. The rates should be 0.0001 and 0.01 in the first case and 0.01 and 1.0 in the second, while category, status and retry fields are equal. Passing false explicitly should match the old signature. One error report belongs there too, to pin that it keeps 0.01 and 1.0 and its own category now that rates and category are decided by separate values.

@@ -1,11 +1,12 @@
 /*
  * Reports the stages of an ad log send (start, sent, failure, error, notice and warning) as
  * sampled commercial stats, each tagged with a status number and the caller's type. reportSent,
- * reportNotice and reportStart go through reportStat on the normal rates. reportError,
- * reportFailure and reportWarning call sendStat with isError set, which raises both sampling
- * rates. When an AdLogRecord is passed, the payload is marked as a retry and carries its retry
- * count. Each public method catches any Throwable and forwards it to
- * ServiceProvider.reportSdkCaughtException.
+ * reportNotice and reportStart go through reportStat on the normal rates, unless the caller asks
+ * for the error rates, which leaves them in the normal category. reportError, reportFailure and
+ * reportWarning call sendStat with isError set, which raises both sampling rates. When an
+ * AdLogRecord is passed, the payload is marked as a retry and carries its retry count. Each
+ * public method catches any Throwable, itself or in the overload it delegates to, and forwards
+ * it to ServiceProvider.reportSdkCaughtException.
  */
 package com.kwad.sdk.core.adlog.report;
 
@@ -22,18 +23,28 @@
 
 public final class AdStatReporter {
     /**
-     * Normal path: forwards to sendStat with isError false.
+     * Normal path: forwards to sendStat with isError false. atErrorRates raises only the sampling
+     * rates; the category stays the normal one.
      */
-    private static void reportStat(AdTemplate adTemplate, @Nullable AdLogRecord rec, AdLogFailureInfo info) {
-        sendStat(adTemplate, rec, false, info);
+    private static void reportStat(AdTemplate adTemplate, @Nullable AdLogRecord rec, boolean atErrorRates,
+                                   AdLogFailureInfo info) {
+        sendStat(adTemplate, rec, false, atErrorRates, info);
+    }
+
+    /**
+     * Sends on the rates that go with isError.
+     */
+    private static void sendStat(AdTemplate adTemplate, @Nullable AdLogRecord rec, boolean isError,
+                                 AdLogFailureInfo adLogFailureInfo) {
+        sendStat(adTemplate, rec, isError, isError, adLogFailureInfo);
     }
 
     /**
      * rec is null for a first send; otherwise retry flag 1 and the record's retryCount mark the
-     * payload as a retry.
+     * payload as a retry. isError picks the category, atErrorRates picks the sampling rates.
      */
     private static void sendStat(AdTemplate adTemplate, @Nullable AdLogRecord rec, boolean isError,
-                                 AdLogFailureInfo adLogFailureInfo) {
+                                 boolean atErrorRates, AdLogFailureInfo adLogFailureInfo) {
         if (rec != null) {
             adLogFailureInfo.setRetryFlag(1).setRetryCount(rec.retryCount);
         }
@@ -48,10 +59,10 @@
             encodedCategory = "";
             categoryKey = "";
         }
-        // Error reports use a real rate of 0.01 and a report rate of 1.0, others 0.0001 and 0.01,
-        // so each rate for a normal event is a hundredth of its error value.
-        final double realReportRate = isError ? 0.01 : 0.0001;
-        double reportRate = isError ? 1.0 : 0.01;
+        // The error rates are a real rate of 0.01 and a report rate of 1.0, the normal ones 0.0001
+        // and 0.01, so each normal rate is a hundredth of its error value. Both move together.
+        final double realReportRate = atErrorRates ? 0.01 : 0.0001;
+        double reportRate = atErrorRates ? 1.0 : 0.01;
         CommercialReporter.report(ReportBuilder.create().setCategory(StringDecoder.decode(encodedCategory, categoryKey)).setRealReportRate(realReportRate).setReportRate(reportRate).setTarget(ReportTarget.from(adTemplate)).setTags(StringDecoder.decode("", ""), StringDecoder.decode("", "")).setPayload(adLogFailureInfo));
     }
 
@@ -59,8 +70,16 @@
      * Status 2, on the normal rates.
      */
     public static void reportSent(AdTemplate adTemplate, int type, AdLogRecord rec) {
+        reportSent(adTemplate, type, rec, false);
+    }
+
+    /**
+     * Status 2, on the error rates if atErrorRates is set, otherwise on the normal ones. Lets a
+     * send that succeeds after a failure be sampled as heavily as that failure.
+     */
+    public static void reportSent(AdTemplate adTemplate, int type, AdLogRecord rec, boolean atErrorRates) {
         try {
-            reportStat(adTemplate, rec, AdLogFailureInfo.create().setStatus(2).setType(type).setAdTemplate(adTemplate));
+            reportStat(adTemplate, rec, atErrorRates, AdLogFailureInfo.create().setStatus(2).setType(type).setAdTemplate(adTemplate));
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
@@ -93,8 +112,16 @@
      * Status 5, the same status as reportWarning, but sent on the normal rates.
      */
     public static void reportNotice(AdTemplate adTemplate, int type, String description, int errorType, String errorMessage, AdLogRecord adLogRecord) {
+        reportNotice(adTemplate, type, description, errorType, errorMessage, adLogRecord, false);
+    }
+
+    /**
+     * Status 5, on the error rates if atErrorRates is set, otherwise on the normal ones. Unlike
+     * reportWarning it stays in the normal category either way.
+     */
+    public static void reportNotice(AdTemplate adTemplate, int type, String description, int errorType, String errorMessage, AdLogRecord adLogRecord, boolean atErrorRates) {
         try {
-            reportStat(adTemplate, adLogRecord, AdLogFailureInfo.create().setStatus(5).setType(type).setDescription(description).setErrorType(100004).setErrorMessage(errorMessage).setAdTemplate(adTemplate));
+            reportStat(adTemplate, adLogRecord, atErrorRates, AdLogFailureInfo.create().setStatus(5).setType(type).setDescription(description).setErrorType(100004).setErrorMessage(errorMessage).setAdTemplate(adTemplate));
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
@@ -104,8 +131,16 @@
      * Status 1, on the normal rates, with no error fields.
      */
     public static void reportStart(AdTemplate adTemplate, int type, AdLogRecord adLogRecord) {
+        reportStart(adTemplate, type, adLogRecord, false);
+    }
+
+    /**
+     * Status 1, on the error rates if atErrorRates is set, otherwise on the normal ones, with no
+     * error fields.
+     */
+    public static void reportStart(AdTemplate adTemplate, int type, AdLogRecord adLogRecord, boolean atErrorRates) {
         try {
-            reportStat(adTemplate, adLogRecord, AdLogFailureInfo.create().setStatus(1).setType(type).setAdTemplate(adTemplate));
+            reportStat(adTemplate, adLogRecord, atErrorRates, AdLogFailureInfo.create().setStatus(1).setType(type).setAdTemplate(adTemplate));
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
